escapeJson leaves some control characters untouched, such as form feed, escape and NUL. JSON forbids raw control characters inside a string, so text containing one yields output that a strict parser rejects. Every character below U+0020 should come out in a valid escaped form, with text that has none escaped as before.

escapeJson is a chain of literal replacements covering the backslash, the double quote, backspace, newline, carriage return and tab. Nothing in the chain touches any other character, so the rest of the range U+0000 to U+001F passes straight through. JSON requires that whole range to be escaped inside a string, so a stray form feed from pasted text or an escape character from terminal output is enough to make the document invalid. Take the text ESC followed by [0m: today it comes back unchanged, with the raw 0x1B still in front. It should come back as \u001b[0m, which a parser turns into the same text again.

I keep the chain and extend it. Form feed has its own short escape in JSON, so it gets a literal replacement like its neighbours and becomes \f. The remaining control characters have no short form, so a single regex step writes each one as \u and four hex digits. A separate replacement for each would be long and easy to get wrong, and dropping the characters would silently lose data. Rewriting everything as a character loop would also work, but it disturbs six replacements that are already right.

Order matters here. The regex also matches newline, tab and the others with short escapes, so it has to run last; otherwise a tab would turn into \u0009 instead of the \t it gives now. Running after the backslash step also keeps its own backslash from being doubled. The replacement goes through a lambda, whose result is inserted literally, so that backslash needs no further quoting. The pattern can be private since only this function needs it, but the header comment says the top-level regexes serve the hex parsers and the is-checks, so that sentence needs adjusting.

Tests should pin NUL to \u0000, U+001F to \u001f, form feed to \f, and a tab still to \t. A space, U+0020, must stay as it is, which fixes the upper bound. A literal backslash followed by an escape character is worth a case too: it should give two backslashes and then \u001b.

@@ -1,6 +1,7 @@
 /*
  * Parses and checks string forms of hex, UUIDs and identifier formats, and escapes text for use in
- * JSON. The top-level regexes are shared by the hex parsers and the is-checks.
+ * JSON. The public top-level regexes are shared by the hex parsers and the is-checks; the private
+ * one belongs to escapeJson.
  */
 package com.renrivo.utilities.helper.extensions
 
@@ -18,6 +19,12 @@
  * 00-1A:2B-3C:4D:5E match.
  */
 val macPattern = Regex("^([0-9a-fA-F]{2}[-:]?){6}$")
+/**
+ * The characters that JSON does not allow unescaped inside a string, apart from the quote and the
+ * backslash. The range includes those with a short escape such as \n, so escapeJson replaces those
+ * before it uses this pattern.
+ */
+private val controlCharPattern = Regex("[\\u0000-\\u001F]")
 
 fun String?.toUUIDSafe(): UUID {
     return try {
@@ -102,11 +109,16 @@
         return ""
 
     // Backslashes are escaped first, because doing it later would double the backslashes the other
-    // replacements insert.
+    // replacements insert. The control character step comes last, so it only meets characters that
+    // have no short escape and writes them as four hex digits.
     return this.replace("\\", """\\""")
         .replace("\"", """\"""")
         .replace("\b", """\b""")
         .replace("\n", """\n""")
         .replace("\r", """\r""")
         .replace("\t", """\t""")
+        .replace("\u000C", """\f""")
+        .replace(controlCharPattern) { match ->
+            """\u%04x""".format(match.value.codePointAt(0))
+        }
 }
